An HTTP/2 client SSL context accepts a configuration without a keystore, even when the client is meant to authenticate with its own certificate. Let callers state that a client needs a keystore, so a missing one is rejected as a configuration error. Existing clients and servers must behave as before.

The keystore check in ensureValidConfigs is tied to the connection mode: it throws only when mode is ConnectionMode.SERVER and configsContainKeystore returns false. That suits a client that only verifies the server. A client that has to present a certificate gets no help, because forClient takes no arguments and the context has no way to learn of the requirement. The forgotten keystore then probably surfaces only when a peer demands a certificate, far from the configuration that caused it.

Whether a keystore is needed is really a property of how the context is created, so I store it as keystoreRequired beside mode. Servers always pass true, and clients choose through an overload of forClient. The existing no-argument method passes false, which keeps its present leniency. Demanding a keystore from every client would be simpler, but it would break clients that legitimately run without one. Reading the requirement from a new key in the config map would add a setting that users have to know about, whereas the code creating the client already knows its intent.

Take a map that passes the earlier checks but has no keystore. Today a client context gets past the keystore condition, and a server context throws "SSL keystore must be configured for server mode". With the new condition, forClient() still gets past it and forServer still throws that exact text, while forClient(true) throws "SSL keystore must be configured for client mode". The message has to vary because the literal word server would mislead there. The check keeps its position after the ACCP one, so which error wins for a map with several faults does not shift for existing callers.

A test should pin down those three outcomes including the message texts, plus forClient(true) getting past this check once a keystore is present. Reconfiguration probably goes through the same validation, so it is worth confirming that a strict client also refuses an update that drops its keystore.

@@ -38,9 +38,12 @@
 
   private final SslFactory sslFactory;
   private final ConnectionMode mode;
-
-  private Http2SslContext(ConnectionMode mode, String clientAuthConfigOverride) {
+  private final boolean keystoreRequired;
+
+  private Http2SslContext(ConnectionMode mode, String clientAuthConfigOverride,
+      boolean keystoreRequired) {
     this.mode = mode;
+    this.keystoreRequired = keystoreRequired;
     this.sslFactory = new SslFactory(mode, clientAuthConfigOverride, false);
   }
 
@@ -48,7 +51,16 @@
    * Creates a new {@link Http2SslContext} for HTTP/2 client.
    */
   public static Http2SslContext forClient() {
-    return new Http2SslContext(ConnectionMode.CLIENT, null);
+    return forClient(false);
+  }
+
+  /**
+   * Creates a new {@link Http2SslContext} for HTTP/2 client.
+   * @param keystoreRequired Whether to reject configs that do not contain a keystore, for clients
+   *                         that must present their own certificate
+   */
+  public static Http2SslContext forClient(final boolean keystoreRequired) {
+    return new Http2SslContext(ConnectionMode.CLIENT, null, keystoreRequired);
   }
 
   /**
@@ -56,7 +68,7 @@
    * @param clientAuthConfigOverride Overrides client auth config in SSL engine
    */
   public static Http2SslContext forServer(final String clientAuthConfigOverride) {
-    return new Http2SslContext(ConnectionMode.SERVER, clientAuthConfigOverride);
+    return new Http2SslContext(ConnectionMode.SERVER, clientAuthConfigOverride, true);
   }
 
   /**
@@ -182,9 +194,10 @@
           "ACCP is not compatible with " + NettySslEngineFactory.class.getSimpleName());
     }
 
-    // Only servers need a keystore here; clients may run without one.
-    if (mode == ConnectionMode.SERVER && !NettySslEngineFactory.configsContainKeystore(configs)) {
-      throw new ConfigException("SSL keystore must be configured for server mode");
+    // Servers always need a keystore here; clients may run without one unless created to need it.
+    if (keystoreRequired && !NettySslEngineFactory.configsContainKeystore(configs)) {
+      throw new ConfigException(
+          "SSL keystore must be configured for " + (isClient() ? "client" : "server") + " mode");
     }
 
     final Class<? extends SslEngineFactory> sslEngineFactoryClass =
